When the server update that marks a creator as applied fails, the apply screen does nothing. The local flag is already saved, so the app treats the user as applied while the server may not, and nobody is told. A failed update should be attempted a few more times while the screen can still react, and the user should see the error message if it keeps failing.

When the animation ends, `onAnimationEnd` calls `mViewModel.updateUserInfo`, saves the local flag through `saveIsApplied()` and opens `CreatorPayActivity`. The comment there already admits that `isApplied` turns true even if the request fails. The only place that learns the outcome is the observer on `updateInfoResult`, and it reacts to `ResultState.Success` alone. An error falls into the empty `else` branch. The app scheme listener asks `CreatorApplyActivity.isApplied()`, so after such a failure the app carries on as if the application had gone through, and probably nothing sends the update again.

I want the observer to handle `ResultState.Error` by sending the same update again, at most twice, and then showing the error's own message. Resending is safe because the payload is only `isApplied` set to true, so a request that did reach the server before failing does no harm when it is repeated. The alternative the code suggests is to save the local flag only on success, but that would change what `isApplied` returns after a failure and could send a user who is already on the pay screen back through the animation. Showing a message on the first error would be simpler, but it would bother the user over a brief network fault that a second request can fix.

Take an update that fails once and then succeeds. Today the error is dropped, no second request goes out and `UserInfoRefreshEvent` is never posted. With the change, `mUpdateRetries` goes from 0 to 1, the update is sent again, and the success posts the event once with no message. If every request fails, the first two errors each trigger a resend, and the third finds the counter at `MAX_UPDATE_RETRIES`, which is 2, so it shows that third error's `errorMsg` and stops. That makes three requests in total, and the limit keeps a permanently failing server from causing an endless loop.

The timing needs some care. The observer is tied to this activity's lifecycle, and the pay screen opens right after the request is sent. If the pay screen fully covers this one, an error that arrives late is delivered only when the user comes back, so the resend happens then. If this activity is destroyed first, no resend takes place. I accept that limit, because moving the retry elsewhere would mean changing the view model. The resends are immediate, so they help with brief faults rather than a long outage, and the final message covers the latter.

The first request and the resends should share one helper so that the payload cannot drift apart. The comment saying that other result states are ignored becomes false and has to change. A test should pin down that one failure followed by a success posts a single refresh event and shows no message, that three failures show one message and send no fourth request, and that the pay screen still opens when the animation ends, whatever the result.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.normenex.lib.R
 import com.normenex.lib.base.BaseActivity
 import com.normenex.lib.event.UserInfoRefreshEvent
@@ -67,7 +68,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The server update and the local flag are both written here, so isApplied turns
                 // true even if the request fails.
-                mViewModel.updateUserInfo(mapOf("isApplied" to true))
+                submitApplied()
                 saveIsApplied()
                 ActivityUtils.startActivity(CreatorPayActivity::class.java)
             }
@@ -88,11 +89,34 @@
         mViewModel.updateInfoResult.observe(this) {
             when (it) {
                 is ResultState.Success->{
-                    // Other result states are ignored.
                     EventBus.getDefault().post(UserInfoRefreshEvent())
                 }
+                is ResultState.Error->{
+                    onUpdateFailed(it.error.errorMsg)
+                }
+                // Any remaining state needs no reaction here.
                 else->{}
             }
+        }
+    }
+
+    /** How many times the update has been sent again after a failure. */
+    private var mUpdateRetries = 0
+
+    private fun submitApplied() {
+        mViewModel.updateUserInfo(mapOf("isApplied" to true))
+    }
+
+    /**
+     * Sends the update again until MAX_UPDATE_RETRIES is reached, then shows the last error. The
+     * local flag is already saved by now, so a silent failure would leave the server out of step.
+     */
+    private fun onUpdateFailed(message: String) {
+        if (mUpdateRetries < MAX_UPDATE_RETRIES) {
+            mUpdateRetries++
+            submitApplied()
+        } else {
+            ToastUtils.showLong(message)
         }
     }
 
@@ -118,6 +142,8 @@
 
         private const val KEY_APPLY = "userHasApplied"
 
+        private const val MAX_UPDATE_RETRIES = 2
+
         fun isApplied(): Boolean {
             // Elvis binds tighter than ||, so a missing user or a null isApplied counts as false
             // before the saved flag is checked. getBoolean returns false for a key that was never
